The locked-table warning asks its listener for the message and the enter button's state only once, while the dialog is being created. If the lock is released or changes hands while the warning is open, staff still see the old message, and a disabled enter button stays disabled until they close the dialog and try again. A caller should be able to ask for the warning to be brought up to date at an interval it chooses, for as long as the dialog is up. Callers that don't ask for this must see no difference.

The warning takes its content in one go. At the end of initView it calls contentOfDialog(true), uses enableRightBtn to enable or disable the enter button, and puts content into the message view. The DialogDes is a local variable that is dropped afterwards, and the header comment says this request happens while the dialog is being created. So what the user sees is a snapshot from the moment of opening.

A table lock is the kind of state that changes while someone is looking at it. Another person finishes with the table, or someone else takes it over, and the warning goes on describing the earlier situation. The worst case is a disabled enter button: the table may be free, but the user has to dismiss the dialog and start over to find that out. The reverse can happen too, with the button still enabled after entering has stopped being appropriate.

The listener already has the right shape for a fix, since its true call means "give me the content to show". Asking again needs no second callback and no new method on the interface, which matters because TableClockManger passes a lambda and a second abstract method would break it. What is missing is a way for the caller to say it wants to be asked again, and how often. DialogDes is the natural place: the caller already fills it in on every content request, so I add a refreshIntervalMillis field that defaults to 0.

The obvious alternative is a public refresh method that the caller invokes when the lock changes. TableClockManger does keep the dialog in a static field, so it could reach such a method. But that requires the caller to be told about lock changes and to know whether the dialog is still up, and I would have to check whether any such signal exists. Pulling at an interval fits the way the dialog already gets its content, and keeps the timing and the clean-up inside the dialog.

To do this I move the request and the two view updates out of initView into showContent, which also remembers the interval from the latest answer. The title and the button text stay in initView, as they do not depend on the listener. Because the interval is read on every answer, the caller can slow the refresh down, or end it by returning 0 once nothing more can change. Anything not above 0 counts as off, so a negative value cannot turn into a tight loop.

The timing belongs to onStart and onStop. On the first show, onStart runs after the dialog is created, so the first content and its interval are already in place and the next request is due one interval later. Whichever way the dialog is dismissed, onStop runs and drops the pending request. I use a Handler rather than postDelayed on the message view, because by the time onStop runs the views are already detached from the window, and removing a callback through a detached view does not reliably reach the queue it sits in. The Handler is created along with the dialog, so it works on the same thread.

One case needs care. During a refresh the listener may decide the warning is pointless and dismiss the dialog itself. Then onStop runs inside contentOfDialog(true), finds nothing pending, and an unconditional reschedule afterwards would keep polling for a closed dialog. So refreshTask checks isShowing() before it schedules again. That check cannot live in scheduleRefresh, because during onStart the dialog does not yet count as showing and the first refresh would never be set up.

Take a caller that returns content "Locked by till 2", enableRightBtn false and an interval of 5000, with the lock released seven seconds after opening. With the present lines there is one request, and the message and the disabled button remain until the dialog is closed. With the new lines the request at about five seconds brings back the same answer, and the one at about ten seconds returns enableRightBtn true with a new message, so the button becomes usable in place. A caller that never sets the interval gets one request and the same screen as today.

Two costs fall on callers who opt in. The listener runs on the dialog's thread at every interval, so it should answer from state it already holds rather than do slow work. And a null DialogDes, which already throws during creation, would now also throw on a later refresh; I leave that contract alone and say so in the comments. An activity that goes away without dismissing the dialog would probably leave the polling running, so whether the manager dismisses it in that case still has to be checked before the option is used there.

A test should pin down four things with a listener that counts its true calls. With no interval there is exactly one call however much time passes. With 5000, a second call comes after five seconds and its values reach the button and the message. After dismiss no further call arrives, including when the listener itself dismisses during a refresh. And an answer carrying 0 ends the refreshing while the dialog stays open.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal warning that a table is already locked. The dialog gets its message text and the
  * enabled state of its enter button from a listener. The listener's single method has two roles.
- * Called with true while the dialog is being created, it returns the content to show. Called with
- * false when the enter button is tapped, it tells the caller the user chose to enter anyway. The
- * cancel button or a touch outside the dialog dismisses it.
+ * Called with true while the dialog is being created, it returns the content to show; if that
+ * content carries a refresh interval, it is called with true again at that interval for as long
+ * as the dialog stays up. Called with false when the enter button is tapped, it tells the caller
+ * the user chose to enter anyway. The cancel button or a touch outside the dialog dismisses it.
  */
 package com.pelvatix.mendianbao.v2.placeorder.table.tableclock;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,10 +37,28 @@
      */
     TableClockDialogLinstener linstener;
 
+    /**
+     * Taken from the latest DialogDes; zero or less means the content is not asked for again.
+     */
+    private long refreshIntervalMillis;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+            // The listener may have dismissed the dialog while it was asked for the content.
+            if (isShowing()) {
+                scheduleRefresh();
+            }
+        }
+    };
+
 
     /**
-     * With true the implementation must return a filled DialogDes; with false the returned value
-     * is ignored.
+     * With true the implementation must return a filled DialogDes, each time it is asked; with
+     * false the returned value is ignored.
      */
     public static interface TableClockDialogLinstener {
         public DialogDes contentOfDialog(boolean isContentRequest);
@@ -64,12 +84,34 @@
         tv_dialog_header_title.setText(R.string.c_table_be_clocked);
         btn_dialog_header_positive.setText(R.string.c_table_be_clocked_enter_table);
 
-        // The result is dereferenced directly, so a null DialogDes here throws while the dialog is
-        // being created.
+        showContent();
+    }
+
+    private void showContent() {
+        // The result is dereferenced directly, so a null DialogDes here throws, both while the
+        // dialog is being created and on a later refresh.
         DialogDes dialogDes = linstener.contentOfDialog(true);
         btn_dialog_header_positive.setEnabled(dialogDes.enableRightBtn);
         tv_message_dialog_message.setText(dialogDes.content);
+        refreshIntervalMillis = dialogDes.refreshIntervalMillis;
+    }
 
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @OnClick(R.id.btn_dialog_header_negative)
@@ -86,11 +128,13 @@
 
     /**
      * Its fields are package-private and filled by the caller; enableRightBtn stays false unless
-     * set.
+     * set. refreshIntervalMillis stays 0 unless set, and the dialog then keeps the content it has;
+     * above 0 it is the time in milliseconds until the dialog asks for its content again.
      */
     public static class DialogDes {
         String content;
         boolean enableRightBtn;
+        long refreshIntervalMillis;
     }
 
 }
